When a game download ends, the ongoing notification simply disappears, whether the files arrived or the attempt failed. Someone who leaves the app during a long download has no way to tell the two apart from the notification shade, and the reason for a failure is easily lost. Please leave a dismissible notification behind that says whether the download finished or failed, includes the error text on failure, and opens the app when tapped. Cancelled downloads should leave nothing, and a new download should clear the previous outcome. Messages to the connected client must stay as they are.

The service treats every ending the same way as far as the notification shade is concerned. The finally block calls stopForeground with STOP_FOREGROUND_REMOVE, so the ongoing notification goes away on success, on error and on cancellation alike. The comment at the 100% check even relies on that: it skips the last progress post because the notification is about to vanish. Nothing takes its place, so a finished download and a broken one look identical from outside the app.

The error itself is not missing. Both failure paths store a message in latestError and pass it to sendError, and the view model handles DOWNLOAD_FAILED and DOWNLOAD_PROGRESS_UPDATE when it is connected. That only helps while somebody is looking at the screen. The cached field lives in the service object, and the service stops after one attempt, so the message probably does not survive long enough for a client that binds later. A notification outlives the service, which makes it the right carrier for the outcome.

The obvious shortcut is to keep the foreground notification by detaching it instead of removing it, and then rewrite its text. I prefer not to do that. The same finally block also runs on cancellation, where a leftover notification is wrong, and the detached one would need its ongoing state undone. A second notification with its own id, RESULT_NOTIFICATION_ID, leaves the foreground teardown alone. The separate id is essential, because anything posted under NOTIFICATION_ID is swept away by stopForeground a moment later.

Where to post matters more than how. Posting from finally is tempting because it is a single place, but finally cannot easily distinguish a cancelled attempt from one that ended by itself. I post in two places instead: right after collect returns, and in the catch for Throwable. The CancellationException branch rethrows before either is reached, so a cancelled download leaves no outcome behind. In the generic catch the message is already computed, so it goes straight to showResultNotification after sendError.

After collect returns I decide from the cached state. A failed result does not throw; it only sets latestError, so a normal return does not by itself mean success. A later success clears latestError again, which means the value left at the end reflects the last result, and that is what the user should hear about. Since both cached fields are volatile and mutable, I copy them into locals before testing them, which also lets Kotlin smart cast the info object.

For success I require the last info to have progressPercent of at least 100. If the collection ends with no error and only 80 reached, or with no result at all, I would rather say nothing than claim the files are ready. This mirrors the existing check, which treats anything below 100 as still in progress. I expect the use case to emit a final 100 before completing, as the present comment implies, but that is worth confirming.

Take a failure whose message is "timeout" as the last result, after which collection ends. Today latestError becomes "timeout", the client message goes out, and the shade ends up empty. With the new code finalError is "timeout", so a notification titled "Falha no download do jogo" appears with "timeout" as its text and stays after the foreground one goes. If the last result is instead an info at 100 with no error, the shade is also empty today, while the new code leaves "Download do jogo finalizado" with a hint to tap. A last info at 80 and no error leaves nothing under either.

A stale outcome would be confusing once the user tries again, so downloadFiles cancels RESULT_NOTIFICATION_ID before it resets the cached state. Cancelling an id that has never been posted is harmless, so the first download needs no special case. The outcome notification also sets auto cancel, so tapping it both opens the app and dismisses it, and it does not set ongoing, so it can be swiped away.

Both notifications need to open MainActivity in the same way, so I pull the intent construction out of createNotification into createContentIntent and keep its flags and request code exactly as they are. The outcome uses the same channel, which avoids a new entry in system settings. Error messages can be longer than one line, so the text also goes into a BigTextStyle. The new Portuguese texts are literals, in line with the error message fallbacks already handled in this service. The 100% comment needs rewording too, since a result notification now follows.

A test should drive the use case with a fake flow and look at the notification manager once the job finishes. The cases worth pinning are a final failure showing its message, a thrown exception doing the same, a failure followed by 100 reporting completion, an ending below 100 posting no result, cancellation posting none, and a second download clearing the earlier result. The messages sent to the client should be asserted alongside, because their order and content are meant to stay untouched.

@@ -69,6 +69,11 @@
 
 		private const val CHANNEL_ID = "download_service_channel"
 		private const val NOTIFICATION_ID = 1
+
+		/**
+		 * Separate from NOTIFICATION_ID, because leaving the foreground removes that notification.
+		 */
+		private const val RESULT_NOTIFICATION_ID = 2
 		private const val NOTIFICATION_UPDATE_INTERVAL_MS = 500L
 	}
 
@@ -109,6 +114,9 @@
 	}
 
 	private fun downloadFiles(intent: Intent?) {
+		// The result of an earlier attempt would contradict the download that starts now.
+		getSystemService(NotificationManager::class.java)?.cancel(RESULT_NOTIFICATION_ID)
+
 		latestUiInfo = null
 		latestError = null
 
@@ -126,8 +134,8 @@
 
 						sendDownloadUpdate(info)
 
-						// At 100% no notification is posted, because the finally block removes it
-						// right after.
+						// At 100% no progress notification is posted, because the finally block
+						// removes it right after and the result notification reports the end.
 						if (info.progressPercent < 100) {
 							val now = SystemClock.elapsedRealtime()
 							// For example, with updates at 1000 ms and 1300 ms, the second is
@@ -150,6 +158,14 @@
 						sendError(message)
 					}
 				}
+
+				// A failed result does not throw, so the cached state tells how the download
+				// ended. Without an error or 100% the outcome is unclear and nothing is shown.
+				val finalError = latestError
+				val finalInfo = latestUiInfo
+				if (finalError != null || (finalInfo != null && finalInfo.progressPercent >= 100)) {
+					showResultNotification(finalError)
+				}
 			} catch (cancellation: CancellationException) {
 				throw cancellation
 			} catch (throwable: Throwable) {
@@ -159,6 +175,7 @@
 
 				latestError = message
 				sendError(message)
+				showResultNotification(message)
 			} finally {
 				// This runs on success, on error and on cancellation alike, so the service always
 				// stops after one download attempt.
@@ -215,17 +232,44 @@
 		notificationManager?.createNotificationChannel(channel)
 	}
 
-	private fun createNotification(content: String): Notification {
+	/**
+	 * Posts a dismissible notification that outlives the service. A null error means that the
+	 * download finished.
+	 */
+	private fun showResultNotification(error: String?) {
+		val title =
+			if (error != null) "Falha no download do jogo" else "Download do jogo finalizado"
+		val content = error ?: "Toque para abrir o aplicativo."
+
+		val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+			.setSmallIcon(R.drawable.clllogo_transparente_small)
+			.setContentTitle(title)
+			.setContentText(content)
+			.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+			.setPriority(NotificationCompat.PRIORITY_LOW)
+			.setAutoCancel(true)
+			.setContentIntent(createContentIntent())
+			.build()
+
+		val notificationManager = getSystemService(NotificationManager::class.java)
+		notificationManager?.notify(RESULT_NOTIFICATION_ID, notification)
+	}
+
+	private fun createContentIntent(): PendingIntent {
 		val notificationIntent = Intent(this, MainActivity::class.java).apply {
 			flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 		}
 
-		val pendingIntent = PendingIntent.getActivity(
+		return PendingIntent.getActivity(
 			this,
 			0,
 			notificationIntent,
 			PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 		)
+	}
+
+	private fun createNotification(content: String): Notification {
+		val pendingIntent = createContentIntent()
 
 		return NotificationCompat.Builder(this, CHANNEL_ID)
 			.setSmallIcon(R.drawable.clllogo_transparente_small)
